When an order holds a value the order detail mapper cannot interpret, the outcome is hard to diagnose or misleading. An unrecognised source of fund fails with only "Unknown source of fund", which identifies neither the value nor the order. An impossible createdAt, such as one with month 13, is silently shown as a different, believable date.

The failure should still be an IllegalArgumentException, but mapping an order should report both the order id and the rejected value. A createdAt with out-of-range fields should be shown exactly as received, like any other unreadable timestamp.

The mapper has two places where bad input is handled poorly, and both make a data problem harder to find. The first is mapSourceOfFund, whose else branch throws IllegalArgumentException with the fixed text "Unknown source of fund". The second is mapOrderCreatedAt, where SimpleDateFormat runs in its default lenient mode and accepts timestamps that do not exist.

For the source of fund, throwing is the right outcome and I keep it. There is no value I can honestly return for an unrecognised string: the empty string already has its own meaning, so falling back to EMPTY would turn a wrong value into a missing one. An existing unit test also expects IllegalArgumentException for an unsupported source, so the exception type has to stay. What is missing is information. With "voucher" as input, the present message is "Unknown source of fund"; with the new line it is Unknown source of fund "voucher". I put the value in quotes because near misses are the likely trouble: "Cash" or "cash " with a trailing space is hard to recognise in an unquoted message.

The value alone still does not say which order to look up. mapSourceOfFund receives only a string, so it cannot know. I could give it an extra order id parameter, but the function is public and is called directly with one argument, and a function that translates one string has no other use for an id. invoke already holds the whole order, so the context belongs there. It catches IllegalArgumentException around the construction of OrderUiModel and throws a new one that starts with the order id, then repeats the helper's message. For an order whose id is 42, the caller gets Cannot map order 42: Unknown source of fund "voucher".

I pass the helper's exception as the cause, so the stack trace still leads to mapSourceOfFund. The catch is limited to IllegalArgumentException on purpose. Catching Exception would change the type of unrelated failures and could also swallow coroutine cancellation, which must leave withContext as it is. One side effect is that a subclass such as NumberFormatException, if a helper ever throws one, reaches the caller as a plain IllegalArgumentException with the subclass as its cause. That is acceptable, since a handler for IllegalArgumentException catches both.

The view model calls mapper.invoke and wraps the returned value in Result.Success. A handler there that catches IllegalArgumentException or a broader type keeps working, because the type is the same. Whether the message text ends up on the screen still has to be checked; if it does, the longer text would be visible to customers, and the view model would be the place to choose a friendlier one.

The createdAt problem is quieter. The code already has a policy for unreadable timestamps: parse throws ParseException, the catch block prints the stack trace and the original string is returned. Lenient parsing bypasses that policy, because it treats an out-of-range field as an offset and rolls it over. "2024-13-05T10:00:00.000Z" becomes 5 January 2025, and "2024-02-30T10:00:00.000Z" becomes 1 March 2024. Both are then formatted as full Indonesian dates, so nothing tells the customer or the developer that the input is wrong.

Setting isLenient to false on sourceFormat closes that gap with the error path that already exists. In strict mode SimpleDateFormat reports an out-of-range field as a ParseException, so both examples come back unchanged as raw strings and leave a stack trace. I prefer this to checking the month, day and hour by hand, which would duplicate calendar rules such as leap years. It is also better than throwing from invoke, because a bad date should not cost the customer the rest of the order.

Strict mode has an effect on the fraction too. The comment says three fractional digits are expected, but the lenient parser reads ".123456" as 123456 milliseconds and moves the time forward by about two minutes. Under the strict parser that number is out of range, so the raw text is shown. That agrees with the documented format, and an untouched timestamp is better than one that is wrong by minutes. Valid timestamps give the same results as before, including the "Hari ini, " form for today, because only the source format becomes strict.

Several comments need to follow the behaviour. The header says invoke passes the exception on, and the KDoc on invoke says any exception is rethrown; both must now describe the added order id. The comments around parsing should say that out-of-range fields take the same route as text that does not match.

Tests should pin four things. mapSourceOfFund("voucher") throws IllegalArgumentException with the quoted value in its message. invoke on an order with that source throws the same type, with the order id and the value in the message and the helper's exception as the cause. mapOrderCreatedAt returns the month 13 and 30 February strings unchanged. A valid past timestamp such as "2024-02-29T10:00:00.000Z" is still reformatted, which shows that strict parsing accepts a real leap day.

@@ -2,9 +2,10 @@
  * Turns a domain Order into the OrderUiModel used by the order detail screen, running on whichever
  * dispatcher the caller passes. invoke fills each field from one helper below. Money values become
  * "Rp "-prefixed strings, while grandTotal stays a number. Status and payment strings become
- * enums, and createdAt is reformatted for the Indonesian locale. An unrecognised status falls back
- * to UNKNOWN, but an unrecognised source of fund throws IllegalArgumentException, and invoke
- * passes that exception to its caller.
+ * enums, and createdAt is reformatted for the Indonesian locale, or kept as received when it is not
+ * a valid timestamp. An unrecognised status falls back to UNKNOWN, but an unrecognised source of
+ * fund throws IllegalArgumentException naming the rejected value, and invoke rethrows it with the
+ * order id added to the message.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.detail.mapper
 
@@ -32,22 +33,28 @@
 class OrderDetailPresentationMapper @Inject constructor() {
 
     /**
-     * Any exception thrown by a helper, such as the one from mapSourceOfFund, is rethrown from
-     * this suspend call.
+     * An IllegalArgumentException thrown by a helper, such as the one from mapSourceOfFund, is
+     * rethrown from this suspend call as a new IllegalArgumentException whose message names the
+     * order and whose cause is the helper's exception. Any other exception is rethrown as it is.
      */
     suspend operator fun invoke(dispatcher: CoroutineDispatcher, order: Order) = withContext(dispatcher) {
-        OrderUiModel(
-            id = order.id,
-            recipient = mapRecipient(order.recipient),
-            deliveryAddress = mapDeliveryAddress(order.deliveryAddress),
-            products = mapProducts(order.products),
-            productTotalAmount = mapProductTotalAmount(order.totalAmount),
-            deliveryCost = mapDeliveryCost(order.deliveryCost),
-            textGrandTotal = mapToTextGrandTotal(order.totalAmount, order.deliveryCost),
-            grandTotal = countGrandTotal(order.totalAmount, order.deliveryCost),
-            orderStatus = mapOrderStatus(order.orderStatus),
-            sourceOfFund = mapSourceOfFund(order.sourceOfFund),
-            createdAt = mapOrderCreatedAt(order.createdAt))
+        try {
+            OrderUiModel(
+                id = order.id,
+                recipient = mapRecipient(order.recipient),
+                deliveryAddress = mapDeliveryAddress(order.deliveryAddress),
+                products = mapProducts(order.products),
+                productTotalAmount = mapProductTotalAmount(order.totalAmount),
+                deliveryCost = mapDeliveryCost(order.deliveryCost),
+                textGrandTotal = mapToTextGrandTotal(order.totalAmount, order.deliveryCost),
+                grandTotal = countGrandTotal(order.totalAmount, order.deliveryCost),
+                orderStatus = mapOrderStatus(order.orderStatus),
+                sourceOfFund = mapSourceOfFund(order.sourceOfFund),
+                createdAt = mapOrderCreatedAt(order.createdAt))
+        } catch (e: IllegalArgumentException) {
+            // The helpers only see single values, so the order id can only be added here.
+            throw IllegalArgumentException("Cannot map order ${order.id}: ${e.message}", e)
+        }
     }
 
     /**
@@ -122,19 +129,23 @@
             "linkaja" -> SourceOfFund.LINKAJA
             "cash" -> SourceOfFund.CASH
             "" -> SourceOfFund.EMPTY
-            else -> throw IllegalArgumentException ("Unknown source of fund")
+            // The value is quoted so that stray spaces or different casing stand out in the
+            // message.
+            else -> throw IllegalArgumentException("Unknown source of fund \"$sourceOfFund\"")
         }
     }
 
     fun mapOrderCreatedAt(createdAt: String): String {
         return try {
             // Expects three fractional-second digits and a literal Z suffix, and reads the time as
-            // UTC.
+            // UTC. Parsing is strict, because the lenient default rolls an impossible value such as
+            // month 13 over into a different, believable date.
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
             }
-            // Throws ParseException when the text does not match, and that case returns the raw
-            // string below.
+            // Throws ParseException when the text does not match or a field is out of range, and
+            // both cases return the raw string below.
             val orderDate = sourceFormat.parse(createdAt)
             orderDate?.let {
                 // For today, only a short time follows the "Hari ini, " prefix. Other days get the
@@ -147,8 +158,8 @@
                 }
             } ?: createdAt
         } catch (e: ParseException) {
-            // Parse failures are logged and the original text is shown instead of the screen
-            // failing.
+            // Parse failures, including dates that do not exist, are logged and the original text
+            // is shown instead of a wrong date or the screen failing.
             e.printStackTrace()
             createdAt
         }
